Tapping an attachment whose label still reads "download" always fetches the file again, even when a copy from an earlier download already sits in the downloads directory, and the button keeps offering a download. Existing copies should open directly and the button should say "Open".

Right now openAttachment treats the stored attachment label as the only state. While getAttachmentDownload() equals the "download" string, it calls downloadAttachment, which shows the dialog and fetches the file again. Only another label value leads to opening the local file. In onCreateView the button shows that stored label, and only PDFs get a literal "Open". The label is probably not persisted with the file. After the pager is rebuilt, or the fragment is recreated from its arguments, an attachment the user already downloaded looks new again, and tapping it transfers the whole file once more.

The local copy is always written and opened under localFileName inside AppConfig.downloadsDirectory, so the file itself can serve as the truth. I add a private check that builds that same path and reports whether a non-empty regular file is there. openAttachment downloads only when the label says download and that check fails; otherwise it takes the existing open branch. onCreateView uses the same check, so the button reads "Open" whenever the click would open. I am not rewriting the label in the model, because that field may come from the server and other code probably reads it.

localFileName falls back to attachment.getName() when the URL yields nothing. A null name would throw inside replaceAll, and that now runs at view creation instead of only on click. So the check returns false in that case, which leaves the download path exactly as it is today. I require length > 0 so an empty leftover file does not count as a copy. A partially written file from a cancelled transfer could still pass the check. Whether the download callbacks clean that up still has to be checked. Tests should cover three cases: an existing file opens without any request, a missing or empty file still downloads, and a null name with an unparseable URL does not crash onCreateView.

Example: the URL is "x%2Freport.pdf?alt=media", the label equals the download string, and downloadsDirectory + "report.pdf" exists with content. Today the tap downloads again. With the change it opens the file. A WORD attachment with the same label and an existing copy shows the download label today. It will show "Open" instead, and tapping it opens the file.

@@ -77,10 +77,23 @@
         setArguments(args);
     }
 
+    /**
+     * True when a non-empty file already sits in the downloads directory under localFileName.
+     */
+    private boolean hasLocalCopy() {
+        if (extractFileName().length() == 0 && attachment.getName() == null) {
+            return false;
+        }
+        File file = new File(AppConfig.downloadsDirectory + localFileName());
+        return file.isFile() && file.length() > 0;
+    }
+
     public void openAttachment() {
         // The stored label also acts as state. While it equals the "download" string the file is
-        // fetched. Any other value means the copy is expected in the downloads directory.
-        if (attachment.getAttachmentDownload().equals(getActivity().getResources().getString(R.string.download))) {
+        // fetched, unless a copy from an earlier download is already in the downloads directory.
+        // Any other value means the copy is expected in the downloads directory.
+        if (attachment.getAttachmentDownload().equals(getActivity().getResources().getString(R.string.download))
+                && !hasLocalCopy()) {
             downloadAttachment();
         } else {
             // This must resolve to the same name that downloadFile wrote, which is why both go
@@ -246,8 +259,9 @@
             }
 
             nameView.setText(attachment.getRealName());
-            // PDFs get a literal "Open" label instead of the stored download label.
-            if (isPdf) {
+            // PDFs, and attachments whose copy is already downloaded, get a literal "Open" label
+            // instead of the stored download label.
+            if (isPdf || hasLocalCopy()) {
                 actionButton.setText("Open");
             } else {
                 actionButton.setText(attachment.getAttachmentDownload());
